A screen using this phone field gets no direct word on when the user has finished the number. It has to strip the spaces and count digits itself. Let a screen be told, with the digits free of spaces, when the field holds a full 11-digit number, and told again when it no longer does. A number already present when the screen starts listening should count too.

The watcher writes the spaced text back with s.replace, places the cursor with setSelection, clears isChange and finishes. Nothing at that point says whether the number is whole, although this is what a login screen most likely wants in order to enable its button. The setter beside the sLastLength field takes a listener for input starting, which is a different question. Without a completeness signal, each screen has to repeat the space stripping and the count on text that this class itself has spaced.

I prefer a separate optional listener to stretching the existing one. The type that setOnStartInputListenner accepts is PhoneEditText.OnStartInputListenner, which belongs to another class, and a new method there would probably break whoever implements it. The new listener gets two calls, one carrying the bare digits and one saying the number is no longer complete. A screen that never registers sees no difference in text, cursor or existing events.

Timing needs care. As the comment above the replacement says, s.replace calls this watcher again, so a check made on every pass would run inside the inner one, before the outer pass has placed its cursor. If the listener then cleared the field with setText, the outer pass would go on to call setSelection with an index meant for the longer text. I therefore mark the time spent inside s.replace and check only when no replacement is under way. The previous value of the mark is restored afterwards, not simply set to false, because a pasted number can nest more than one pass.

Take a field showing 138 1234 567 where the user types 8 at the end. Today the text becomes 138 1234 5678, the cursor goes to the end and nothing announces that the number is whole. With the change the listener also receives 13812345678, once, after the cursor is set. One more digit, 9, gives 138 1234 56789, which has 12 digits, so the listener hears that the number is incomplete. I compare the number itself and not just a yes or no: overwriting one digit of a full number keeps the length but yields a different number, and the screen should receive the new one. Only the digits 0 to 9 count, so eleven characters with a letter among them are not complete.

Registration forgets the last number seen and checks the current text, so a prefilled field reports immediately, while an unfinished one stays silent until it becomes full. Tests should pin down a single call for typing the last digit and for pasting 13812345678 in one go, a call with the new number after a same-length overwrite, one incomplete call on deleting a digit from a full number, the immediate report at registration, and a listener that clears the field from within its callback without a crash.

@@ -133,7 +133,10 @@
                     }
                     // Replacing the text calls this watcher again; formatting already spaced text
                     // gives back the same string, so that pass changes nothing more.
+                    boolean nested = reformatting;
+                    reformatting = true;
                     s.replace(0, s.length(), str);
+                    reformatting = nested;
 
                     // The cursor moves right by the number of spaces added. Typing a fourth digit
                     // at the end turns 1384 into 138 4, so the cursor goes from 4 to 5.
@@ -157,6 +160,10 @@
                     setSelection(index);
                     isChange = false;
                 }
+
+                if (!reformatting) {
+                    checkComplete(s);
+                }
             }
         });
     }
@@ -169,6 +176,43 @@
     private int startSelectPosition = 0;
 
     private int sLastLength;
+
+    // True while the watcher rewrites the text; completeness is checked only after that.
+    private boolean reformatting = false;
+    // The complete number last seen, or null while the field does not hold one.
+    private String completePhone;
+    private OnPhoneCompleteListener onPhoneCompleteListener;
+
+    /**
+     * Sets the completeness listener; a complete number already in the field is reported at once.
+     */
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener onPhoneCompleteListener) {
+        this.onPhoneCompleteListener = onPhoneCompleteListener;
+        completePhone = null;
+        checkComplete(getText());
+    }
+
+    private void checkComplete(CharSequence s) {
+        String phone = s.toString().replaceAll(" ", "");
+        if (!phone.matches("[0-9]{11}")) phone = null;
+        if (phone == null ? completePhone == null : phone.equals(completePhone)) return;
+
+        completePhone = phone;
+        if (onPhoneCompleteListener == null) return;
+        if (phone != null) {
+            onPhoneCompleteListener.complete(phone);
+        } else {
+            onPhoneCompleteListener.incomplete();
+        }
+    }
+
+    public interface OnPhoneCompleteListener {
+        /** The field now holds this 11-digit number, given without spaces. */
+        void complete(String phone);
+
+        /** The field no longer holds a complete number. */
+        void incomplete();
+    }
 
     //添加监听事件
     public void setOnStartInputListenner(PhoneEditText.OnStartInputListenner onStartInputListenner) {
